In the list of user input fields, the keyboard's Next key stops before any dropdown. A text field that comes directly before a dropdown offers Done, so the user has to reach for the screen to continue into the text fields further down. Forms that mix dropdowns and text fields need an opt-in option that lets Next pass over dropdown rows to the following text field. Today's behaviour stays the default. Next should also bring the field it leads to into view, so focus never lands on a row that is off screen.

Today the adapter picks the IME action for a text row in onBindViewHolder. A row gets Done (6) when it is the last row or when getItemViewType(position + 1) is 1, and gets Next (5) otherwise. The Next handler in TextInputViewHolder sets selectedPosition to getAdapterPosition() + 1. It then notifies the previous and the new row, and the rebind of the new row requests focus and opens the keyboard. The keyboard chain therefore only ever covers runs of adjacent text rows. It breaks at every dropdown, which is what the header comment says.

Take three rows: text, dropdown, text. Row 0 is followed by a dropdown, so it gets Done. Row 1 is a dropdown. Row 2 is last and gets Done. There is no Next key anywhere in that form. A user who wants to leave the dropdown for later and fill the text fields first has to tap row 2 by hand. That is the gap. A dropdown is not something the keyboard can fill in, but that is no reason for typing to stop.

I want one question answered in one place: from this row, which text row does Next lead to, if any? Binding needs that answer to choose Next or Done, and the editor action needs the same answer to pick the row to select. If the two computed it separately, they could drift apart. A row could then show Next while the handler selects a dropdown, or the reverse. So I add a public method, getNextTextPosition(position). It walks forward from position + 1 while staying below UiHelper.safeSize(items), and it returns the first index whose getItemViewType is 0. When the option is off and it meets a dropdown, it returns -1 at once. When it runs off the end, it also returns -1. Because it uses getItemViewType, a dropdown field without options counts as a text row, exactly as the view types already treat it.

The option itself is a public boolean, skipDropdownsOnNext, false by default. The existing fields items and listener are public fields that the fragment assigns directly, so a plain field matches how this adapter is configured. With the flag off, getNextTextPosition returns position + 1 when that row is a text row and -1 otherwise. That reproduces today's choice of Next or Done for every row, so existing forms behave as before. The flag only takes effect on rows bound after it is set. I document that it belongs with the rest of the setup, before the list is shown.

In onBindViewHolder the two-part condition becomes a single test: Done when getNextTextPosition(position) is negative, Next otherwise. The old comment pointed out that the last-row test runs first so getItemViewType is never asked about a position past the end. The helper's loop bound now gives that guarantee, so I rewrite the comment around the new rule and a four-row example.

The editor action changes the most. It reads the adapter position first. If that is NO_POSITION, or if getNextTextPosition finds nothing, the handler leaves the selection alone. Otherwise it selects that row and runs the same notify sequence as before: notifyItemSafely for previousPosition, notifyItemChanged for the new selection, then previousPosition updated. The negative check matters because a row can still carry a Next that was bound earlier under different data. Today such a stale Next would select position + 1 blindly, possibly a dropdown or a row past the end. With NO_POSITION, the old code would even compute 0 and select the first row. Doing nothing in those cases is the safe reading. The handler still returns false, so the default editor-action handling is untouched.

Skipping rows brings in a problem that was only marginal before. The target row can now be several rows down and off screen. notifyItemChanged on an unbound position does nothing visible, so the focus and keyboard would wait until the user scrolled there. The same can already happen without skipping, when Next is pressed on the last visible row. So after selecting the target, the handler asks the attached RecyclerView to scrollToPosition(next). When the row comes into view it is bound fresh, and since selectedPosition equals its position, the existing bind branch focuses it and opens the keyboard. Scrolling applies in both modes. For the default mode the only difference is that a next row already on screen stays put, while one just below the edge is brought in.

The adapter holds no reference to its RecyclerView, so it needs one. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and the adapter's only import source for that type is the RecyclerView library it already uses. I keep the reference in a private field and clear it on detach only when it is the same view, since an adapter can be attached to more than one. The scroll goes through a static helper, scrollToPositionSafely, placed next to notifyItemSafely. It mirrors that helper's style: it does nothing for a negative position or when no RecyclerView is attached.

I considered making Next stop on the dropdown and open its choice dialog instead. That would pull the dropdown click logic into the editor action. It would also open a dialog the user did not ask for, and it would depend on the activity's showDocumentChoice path and the fragment's item list lining up. Passing over dropdowns keeps the keyboard doing keyboard work and leaves dropdowns to taps, which is what the dropdown row already expects: its click handler hides the keyboard.

Here is how the text, dropdown, text example comes out. With the flag off, row 0 still gets Done and row 2 gets Done, the same as now. With the flag on, getNextTextPosition(0) skips index 1 and returns 2, so row 0 gets Next. Pressing it sets selectedPosition to 2, notifies the old and new rows, and scrolls to 2. Row 2 still gets Done, since the loop runs off the end.

For text, text, dropdown, dropdown, text: with the flag off, row 0 gets Next to row 1 and row 1 gets Done, matching the old comment's example. With it on, row 1 gets Next to row 4. For text, text, text, both modes give Next, Next, Done, exactly as today. Nothing changes for callers that never touch the flag. The activity's update path, which writes value and label into items and calls listener.onItemsChanged, is untouched. So are the listener casts and the dropdown click handler.

Some edge cases. An empty or null items list makes safeSize zero, so the loop never runs and nothing calls getItemViewType on a missing index. A trailing run of dropdowns after the last text row gives that row Done in both modes, because the walk reaches the end. A selected dropdown row is unaffected, since only text rows carry an IME action. previousPosition keeps working, because the Next path updates it the same way the touch and click paths do. The header comment's claim that Next moves the selection by one becomes false, so I rewrite it to describe the next text row, the option and the scrolling.

A test should pin down getNextTextPosition for several layouts in both modes: an empty list, all text rows, a dropdown right after the current row, several dropdowns in a row, trailing dropdowns, and a dropdown field without options, which must count as text. It should also check that binding gives Done exactly where the helper returns -1. Finally, with the flag on, Next on a row before a dropdown should move selectedPosition past the dropdown.

@@ -4,8 +4,10 @@
  * Edits are written straight into each item's displayValue and value and reported through the
  * listener, which must be a ListEnableCallback. Row highlighting follows selectedPosition: every
  * selection change notifies the previous and the new row, and rebinding the selected text row
- * gives it focus and the keyboard. The keyboard's Next action moves selectedPosition by one, and
- * binding picks Next or Done so this chain stops before a dropdown or the last row.
+ * gives it focus and the keyboard. The keyboard's Next action moves selectedPosition to the next
+ * text row and scrolls it into view, and binding picks Next or Done so this chain stops at the
+ * last text row. By default the chain also stops before a dropdown; with skipDropdownsOnNext set,
+ * Next passes over dropdown rows to the text row after them.
  */
 package de.valvidex.core.ui.main;
 
@@ -68,6 +70,19 @@
      * Index of previous selected item
      */
     public int previousPosition = -1;
+    /**
+     * Whether the keyboard's Next action passes over dropdown rows to the following text row.
+     * When false (the default), Next is offered only if the very next row is a text row, and a
+     * text row directly before a dropdown gets Done. Set it before the list is shown; rows that
+     * are already bound keep their Next or Done until they are rebound.
+     */
+    public boolean skipDropdownsOnNext = false;
+
+    /**
+     * RecyclerView this adapter is attached to, or null while detached. Used to bring the row
+     * chosen by Next into view when it lies beyond the visible rows.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Create an instance of Adapter
@@ -83,6 +98,22 @@
      */
     public static Context getContext(final UserInputAdapter adapter) {
         return adapter.context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the Next action can scroll its target row into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view this adapter scrolls is forgotten; another attachment stays usable.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     // 根据数据源总大小计算列表的条目数，UiHelper.safeSize：items size
@@ -105,6 +136,31 @@
         // without options is shown as a text row. These values must match the check in
         // onCreateViewHolder.
         return isDropdown ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the text row that the keyboard's Next action leads to from the
+     * given position, or -1 when there is none and the row should offer Done instead.
+     * Without skipDropdownsOnNext only the directly following row is considered; with it,
+     * dropdown rows are passed over until a text row or the end of the list is reached.
+     *
+     * @param position Position of the current row
+     * @return Position of the next text row, or -1
+     */
+    public int getNextTextPosition(final int position) {
+        // The loop stays below the list size, so getItemViewType is never asked for a position
+        // past the end. A dropdown field without options is type 0 and counts as a text row.
+        final int size = UiHelper.safeSize(this.items);
+        for (int next = position + 1; next < size; next++) {
+            if (this.getItemViewType(next) == 0) {
+                return next;
+            }
+            if (!this.skipDropdownsOnNext) {
+                // The following row is a dropdown and may not be passed over.
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // 根据给定的数据源位置设置控件对象属性
@@ -133,11 +189,11 @@
                 viewHolder.titleView.setTextColor(this.context.getResources().getColor(ColorRes.text_label));
                 viewHolder.containerView.setBackgroundColor(ThemeColors.getColor(ThemeColors.ThemeColor.GRAY_2));
             }
-            // IME action 6 is Done and 5 is Next. Done goes on the last row and before a dropdown
-            // row, so Next only ever leads to a text row. Example: for text, text, dropdown, row 0
-            // gets Next and row 1 gets Done. The last-row test runs first, so getItemViewType is
-            // never asked for a position past the end.
-            if (position == UiHelper.safeSize(this.items) - 1 || this.getItemViewType(position + 1) == 1) {
+            // IME action 6 is Done and 5 is Next. Done goes on every row that has no text row to
+            // lead to, so Next only ever leads to a text row. Example: for text, text, dropdown,
+            // text, row 0 gets Next; row 1 gets Done by default, or Next leading to row 3 when
+            // skipDropdownsOnNext is set; row 3 gets Done as the last row.
+            if (this.getNextTextPosition(position) < 0) {
                 viewHolder.inputField.setImeOptions(6);
             } else {
                 viewHolder.inputField.setImeOptions(5);
@@ -273,15 +329,26 @@
             this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                    // Action 5 is Next, which onBindViewHolder sets only when the following row is
-                    // a text row.
+                    // Action 5 is Next, which onBindViewHolder sets only when getNextTextPosition
+                    // finds a text row to lead to.
                     if (actionId == 5) {
-                        // Selecting position + 1 and notifying that row makes its bind request
-                        // focus and show the keyboard. For example, Next on row 0 focuses row 1.
-                        TextInputViewHolder.this.getOwner().selectedPosition = TextInputViewHolder.this.getAdapterPosition() + 1;
-                        notifyItemSafely(UserInputAdapter.this,UserInputAdapter.this.previousPosition);
-                        UserInputAdapter.this.notifyItemChanged(UserInputAdapter.this.selectedPosition);
-                        UserInputAdapter.this.previousPosition = UserInputAdapter.this.selectedPosition;
+                        final int current = TextInputViewHolder.this.getAdapterPosition();
+                        final int next = current == RecyclerView.NO_POSITION
+                                ? -1 : UserInputAdapter.this.getNextTextPosition(current);
+                        // A row bound under earlier data may still offer Next with nothing to
+                        // lead to; the selection then stays where it is.
+                        if (next >= 0) {
+                            // Selecting the next text row and notifying it makes its bind request
+                            // focus and show the keyboard. For example, Next on row 0 focuses row
+                            // 1, or row 2 when row 1 is a dropdown that is passed over.
+                            TextInputViewHolder.this.getOwner().selectedPosition = next;
+                            notifyItemSafely(UserInputAdapter.this,UserInputAdapter.this.previousPosition);
+                            UserInputAdapter.this.notifyItemChanged(UserInputAdapter.this.selectedPosition);
+                            UserInputAdapter.this.previousPosition = UserInputAdapter.this.selectedPosition;
+                            // An off-screen target is bound when it scrolls in, and that bind
+                            // gives it focus because it is now the selected row.
+                            scrollToPositionSafely(UserInputAdapter.this, next);
+                        }
                     }
                     // Returning false keeps the default handling of the editor action.
                     return false;
@@ -415,6 +482,16 @@
     }
 
     /**
+     * Scrolls the attached RecyclerView so the given row is shown. Nothing happens while the
+     * adapter is detached or for a negative position.
+     */
+    public static void scrollToPositionSafely(final UserInputAdapter adapter, final int position) {
+        if (adapter.recyclerView != null && position >= 0) {
+            adapter.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Listener for adapter
      */
     public interface OnItemActionListener {
